The fingerprint reader's close callback, onCloseFingerprintReader(ResultCode, CloseReasonCode), is declared separately in five listener interfaces: the four grab listeners and the reader status listener. Each copy can drift on its own. Code that only needs to tell "whoever is driving the reader" that it closed also has no common type to work with. It has to know which of the five listeners it holds.

The callback should be declared once and shared by all five listeners. Every existing implementation and every grabFingerprint and openFingerprintReader call must keep compiling and behaving exactly as it does now.

Five nested interfaces in Biometrics deal with the fingerprint reader: OnFingerprintGrabbedListener, OnFingerprintGrabbedRawListener, OnFingerprintGrabbedFullListener, OnFingerprintGrabbedWSQListener and FingerprintReaderStatusListener. Each declares its own first callback, and each then repeats the same line, onCloseFingerprintReader(ResultCode result, CloseReasonCode reason). The doc comment on the plain grab listener already points at this. It says the four grab listeners differ only in what their first callback carries and share one onCloseFingerprintReader signature. That sharing exists only by convention, because the line is copied five times.

The copying causes two problems. The first is drift: if the close callback ever gains a parameter or changes one, all five copies must be updated together. Nothing in the type system shows that they belong together. The second is that the interface offers no type for "something that can be told the reader closed". BiometricsManager probably keeps whichever grab or status listener is active and notifies it when the reader shuts down. Today it can only do that through five separately typed fields or branches, because the five listeners have no common supertype.

I want one small nested interface that declares onCloseFingerprintReader exactly once. Each of the five listeners then extends it instead of declaring the method itself. Each listener keeps its distinct first callback. Only the duplicated close line moves up into the parent. The grab listeners' doc comment then has to say that they inherit the close callback rather than share it, or it becomes inaccurate.

Other options are possible, but none fits as well. I could merge the four grab listeners into one. That would break the overload scheme, because the javadoc explains that the listener's type picks the grabFingerprint overload, and implementors rely on that. I could give the non-saveToDisk grabFingerprint overloads default bodies. That is a separate concern, and it would guess at a saveToDisk value the interface never states. The other peripherals' close callbacks (onCloseIrisScanner, onCardReaderClosed, onMRZClose, onEpassportReaderClosed) have the same parameter types but different names. Folding them in would rename public methods, which implementors of those listeners and their callers depend on, so they stay as they are. The CloseReasonCode comment lists these callbacks by name and remains accurate, because the method name onCloseFingerprintReader does not change.

Compatibility is the main thing to check. Adding a superinterface that declares a method with exactly the same signature changes nothing for implementors. An anonymous OnFingerprintGrabbedListener like the one BiometricsActivity hands to grabFingerprint still has to implement onFingerprintGrabbed and onCloseFingerprintReader. Its @Override annotations stay valid, because the method is still inherited from an interface. None of the listeners becomes a functional interface, since each still has two abstract methods. No lambda usage is created or broken.

Overload resolution also stays the same. The five listener types remain unrelated siblings: none is a subtype of another, and they now only share a parent. A call like grabFingerprint(ScanType.SINGLE_FINGER, someGrabbedListener) still picks the OnFingerprintGrabbedListener overload, and the WSQ and Full variants still resolve as before. A bare null is just as ambiguous as the javadoc on the grabFingerprint overloads says. With grabFingerprint(ScanType.SINGLE_FINGER, null), the compiler sees OnFingerprintGrabbedListener, OnFingerprintGrabbedFullListener and OnFingerprintGrabbedWSQListener as candidates with no most specific one, both before and after. That comment therefore stays correct, and I leave it alone.

Two concrete cases show the difference. Take an existing OnFingerprintGrabbedWSQListener implementation that receives onCloseFingerprintReader(ResultCode.OK, CloseReasonCode.TIMEDOUT). Today and afterwards it gets exactly that call with those two values, through the same method. Now take a statement that assigns the same WSQ listener to a variable of the new parent type. Today it does not compile, because no such supertype exists. Afterwards it compiles, and calling onCloseFingerprintReader on that variable reaches the WSQ listener's implementation. The change only widens what compiles. It never narrows it.

Nothing else in the file has to change. The grabFingerprint and openFingerprintReader signatures still name the concrete listener types, so callers pass exactly what they pass now. The new parent is a nested interface of an interface, so it is implicitly public and static like its siblings and needs no modifiers. It needs no import, because ResultCode and CloseReasonCode are in the same scope. I place it just above the grab listeners, so readers meet it before the interfaces that extend it.

A test should cover a few points. An anonymous instance of each of the five listener types must be assignable to the new parent type. Invoking onCloseFingerprintReader through that parent reference must reach the concrete implementation with the same ResultCode and CloseReasonCode that were passed. A compile-level check should confirm that each grabFingerprint overload still resolves by listener type for a non-null argument. Checking that a null argument stays ambiguous is not something a normal unit test can express, so I rely on the unchanged overload set for that.

One point is left to check in BiometricsManager. Where it currently stores or switches over several listener types only to deliver the close callback, it can later hold a single reference of the parent type. That cleanup belongs to the implementation and is not needed for this interface to compile or behave as before.

@@ -52,52 +52,51 @@
 	}
 
 	/**
-	 * The four grab listeners differ only in what their first callback carries, and they share one
-	 * onCloseFingerprintReader signature. The listener's type picks the grabFingerprint overload.
-	 * BiometricsActivity implements this plain one.
-	 */
-	interface OnFingerprintGrabbedListener {
+	 * The close callback of the fingerprint reader. The four grab listeners and
+	 * FingerprintReaderStatusListener all inherit it from here, so whoever drives the reader can be
+	 * told it closed through this one type.
+	 */
+	interface OnFingerprintReaderClosedListener {
+		void onCloseFingerprintReader(ResultCode result, CloseReasonCode reason);
+	}
+
+	/**
+	 * The four grab listeners differ only in what their first callback carries, and they all inherit
+	 * onCloseFingerprintReader from OnFingerprintReaderClosedListener. The listener's type picks the
+	 * grabFingerprint overload. BiometricsActivity implements this plain one.
+	 */
+	interface OnFingerprintGrabbedListener extends OnFingerprintReaderClosedListener {
 		void onFingerprintGrabbed(ResultCode result, Bitmap bm, byte[] iso, String filepath, String hint);
-
-		void onCloseFingerprintReader(ResultCode result, CloseReasonCode reason);
-	}
-
-	interface OnFingerprintGrabbedRawListener {
+	}
+
+	interface OnFingerprintGrabbedRawListener extends OnFingerprintReaderClosedListener {
 		void onFingerprintGrabbed(ResultCode result, Bitmap bm, byte[] iso, String filepath, byte[] rawImage, String hint);
-
-		void onCloseFingerprintReader(ResultCode result, CloseReasonCode reason);
 	}
 
 	/**
 	 * Adds a bitmap, template and path for each of two fingers beside the combined image, template
 	 * and path.
 	 */
-	interface OnFingerprintGrabbedFullListener {
+	interface OnFingerprintGrabbedFullListener extends OnFingerprintReaderClosedListener {
 		void onFingerprintGrabbed(ResultCode result, Bitmap bm, Bitmap bmFinger1, Bitmap bmFinger2, byte[] iso,
 				byte[] isoFinger1, byte[] isoFinger2, String filepath, String filepathFinger1, String filepathFinger2,
 				String hint);
-
-		void onCloseFingerprintReader(ResultCode result, CloseReasonCode reason);
 	}
 
 	/**
 	 * Adds a WSQ file path and an int NFIQ score to the capture.
 	 */
-	interface OnFingerprintGrabbedWSQListener {
+	interface OnFingerprintGrabbedWSQListener extends OnFingerprintReaderClosedListener {
 		void onFingerprintGrabbed(ResultCode result, Bitmap bm, byte[] iso, String filepath, String filepathWsq,
 				String hint, int nfiqScore);
-
-		void onCloseFingerprintReader(ResultCode result, CloseReasonCode reason);
 	}
 
 	/**
 	 * The listener for openFingerprintReader: opening reports a result and a hint, and closing
-	 * reports a reason.
-	 */
-	interface FingerprintReaderStatusListener {
+	 * reports a reason through the inherited onCloseFingerprintReader.
+	 */
+	interface FingerprintReaderStatusListener extends OnFingerprintReaderClosedListener {
 		void onOpenFingerprintReader(ResultCode result, String hint);
-
-		void onCloseFingerprintReader(ResultCode result, CloseReasonCode reason);
 	}
 
 	interface OnIrisesCapturedListener {
